When the app is in the background, a request to open a flow is lost. The fragment state is already saved, so the screen or dialog cannot open, and nothing appears when the user comes back.

Such requests should be kept and opened when the activity resumes, in the order they were made. If the same flow is requested more than once, it should open once with the latest parameters. A request for the login flow should discard everything still waiting. Minimizing the app should keep working immediately. Requests made in the foreground should behave as they do today.

`navigateToFlow` goes straight into its `try` block and its `when` over `flow`, whatever state the activity is in. That is fine while the activity is on screen. Once the activity has been stopped or its state saved, the fragment manager no longer accepts ordinary transactions. The navigation library's fragment navigator then ignores `navigate` with only a log line, and showing a `DialogFragment` throws `IllegalStateException`. The existing comment says that any `Throwable` is logged and swallowed, so in both cases the caller learns nothing and the request is gone.

This file contains a concrete case. When the restart extra is set, `onCreate` launches a coroutine on `lifecycleScope`, waits with `delay(200)` and then calls `navigateToFlow(NavigationFlow.ScreenShareFlow)`. `lifecycleScope` is cancelled on destroy, not on stop, so the call still runs if the user leaves the app within those 200 ms. Screen sharing also makes time in the background normal: `ScreenShareService` builds an `Intent` for `MainActivity`, probably so that the user can return from elsewhere.

The condition to test is `supportFragmentManager.isStateSaved`, because it is the condition that makes the transactions fail. Checking the lifecycle for `RESUMED` would be too strict: an activity that is only paused, for example in multi-window mode, can often still accept transactions, and those requests work today. With `isStateSaved`, a request that can be carried out now still takes the present path.

I could commit the dialogs with state loss allowed, but that would not help the `NavController` branches, and a screen opened that way could vanish if the activity is recreated. Making the coroutine in `onCreate` wait for a resumed lifecycle would repair only that one caller. `navigateToFlow` is where every flow request arrives, so the requests should be held there, in a private list of flow and `params` pairs called `pendingFlows`.

The waiting requests are opened in `onPostResume`, after `super.onPostResume()`. At that point `FragmentActivity` has resumed its fragments, whereas `onResume` can still run before they are ready. I copy the list and clear it before opening anything. Each entry then goes back through `navigateToFlow`, so it gets the same branches and the same error handling as a direct call. A request that fails is logged as now and is not tried again on every later resume.

For the restart case, suppose the user presses Home 100 ms after `onCreate` and the state is saved before the delay ends. Today the `ScreenShareFlow` call is ignored, and the user returns to whatever screen was showing. With the new check, `pendingFlows` holds one entry for `ScreenShareFlow`, and the screen-share flow opens on the next `onPostResume`. If the app stays in the foreground, `isStateSaved` is false and the call navigates right after the delay, as before.

Repeated requests need a rule, because a background component could ask for the same flow many times. I remove any waiting entry for the same flow and append the new one. Take `MediaSessionsFlow` with bundle A, then `DevicesFlow`, then `MediaSessionsFlow` with bundle B. Today all three are lost. With the list, `DevicesFlow` opens first and `MediaSessionsFlow` follows with bundle B. The order follows the most recent request for each flow, which matches what the user would have ended up seeing.

Two flows need special treatment. `MinimizeApp` needs no fragment transaction, and holding it back would send the user away at the moment they return, so it never waits. `LoginFlow` clears the list whenever it is requested, whether it opens at once or has to wait. A sign-out that happens while the app is away probably reaches this method once the activity starts again, before `onPostResume`. Without the clearing, an older `MediaSessionsFlow` request would then open on top of the login screen. Requests made after `LoginFlow` are still kept, just as they would be opened in the foreground.

The list lives in memory only. These requests normally arrive after `onSaveInstanceState`, so they cannot go into the saved state, and writing them to storage would risk reopening a stale dialog days later. If the system destroys the activity while it is in the background, the waiting requests are therefore still lost. I accept that limit and state it in the comment on the field. The comment on `navigateToFlow` also has to describe the waiting, since its present text covers only immediate navigation and failure.

A test should move the activity to the created state, request a flow, check that the destination has not changed, and then resume and check that the flow opens exactly once. A second resume must not open it again. Further cases should cover the order of two different flows, the replacement of bundle A by bundle B, the clearing by `LoginFlow`, and `MinimizeApp` never being held. One foreground case should confirm that navigation still happens within the call itself.

@@ -6,7 +6,8 @@
  * the `NavController` to the `Navigator`. It also starts or stops `FlightStateService` from a
  * drone flag. `onDestroy` removes the same observers and stops that service. `restartApp`
  * relaunches the activity with an extra that the new `onCreate` reads to reopen the screen-share
- * flow.
+ * flow. Flow requests that arrive while the fragment state is saved wait in `pendingFlows` and are
+ * opened in `onPostResume`.
  */
 package com.dorsalix.icarus.app_dji_v5.ui
 
@@ -92,6 +93,14 @@
      */
     private val navigator = Navigator()
 
+    /**
+     * Flow requests that arrived while the fragment state was saved, oldest first and at most one
+     * per flow; `onPostResume` opens them. They are kept in memory only, because they normally
+     * arrive after `onSaveInstanceState`, so they are lost if the activity is destroyed before it
+     * resumes.
+     */
+    private val pendingFlows = mutableListOf<Pair<NavigationFlow, Bundle?>>()
+
     // app lifecycle-aware entities
     private val sendLogsViewModel: SendLogsViewModel by viewModel()
     private val freemiumViewModel: FreemiumViewModel by viewModel()
@@ -218,9 +227,24 @@
         if (intent.getBooleanExtra(SCREEN_SHARE_RESTART_KEY, false)) {
             lifecycleScope.launch {
                 delay(200)
+                // If the app is in the background by now, the flow waits in `pendingFlows` until
+                // the activity resumes.
                 navigateToFlow(NavigationFlow.ScreenShareFlow)
             }
         }
+    }
+
+    /**
+     * Opens the flow requests that arrived while the fragment state was saved. After
+     * `super.onPostResume` the fragments are resumed and accept transactions again. The list is
+     * emptied before the first request is opened, so a request that fails is not tried again on
+     * the next resume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val flows = pendingFlows.toList()
+        pendingFlows.clear()
+        flows.forEach { (flow, params) -> navigateToFlow(flow, params) }
     }
 
     /**
@@ -308,9 +332,26 @@
      * ignores it. Any `Throwable` is logged and swallowed, so a failed navigation is invisible to
      * the caller. For example, an action not reachable from the current destination makes
      * `navigate` throw and is handled this way.
+     *
+     * A request made while the fragment state is saved, as it is in the background, is not opened
+     * at once. It waits in `pendingFlows` until `onPostResume`. `MinimizeApp` is the exception: it
+     * needs no fragment transaction and always runs immediately.
      */
     @SuppressLint("RestrictedApi")
     override fun navigateToFlow(flow: NavigationFlow, params: Bundle?) {
+        // Requests made before the login flow was asked for must not open on top of the login
+        // screen later.
+        if (flow == NavigationFlow.LoginFlow) {
+            pendingFlows.clear()
+        }
+        // Fragment transactions are ignored or throw in this state, so the request is kept. A
+        // repeated request replaces the earlier one, so each flow opens once with the latest
+        // `params`.
+        if (flow != NavigationFlow.MinimizeApp && supportFragmentManager.isStateSaved) {
+            pendingFlows.removeAll { it.first == flow }
+            pendingFlows.add(flow to params)
+            return
+        }
         try {
             when (flow) {
                 NavigationFlow.DevicesFlow -> {
